The employee timesheet screen forgets what it has learned. After a reload it shows fresh shifts, but if the system recreates the screen it goes back to the timesheet it was opened with, a running reload is lost, and paid time off can be counted twice in the totals. A reload that fails after a timecard was saved is never repeated. People check payroll hours here, so the screen should keep the latest timesheet, count paid time off once, finish reloads it still owes, let only the newest reload count, and keep the header in step with the list.

The screen gets its first Timesheet from the Intent extras, and a reload replaces it in memory when the response holds one with the same id. Nothing is written to the saved state. When the system recreates the activity, onCreate calls init, which goes back to the extras, so whatever a reload brought is gone until somebody pulls to refresh.

A concrete case: the screen opens with a timesheet of three shifts, a fourth is added through the add screen, and the OK result leads to a reload that shows four. If the device is then rotated, the present code starts from the extras and shows three again. Somebody checking hours would reasonably think the new timecard was not saved. With the shown timesheet kept in the saved state, the recreated screen shows four straight away, without touching the network.

The totals have a related fault. getData takes the Totals from the timesheet and calls addPaid on that object every time it builds the list. Within one activity instance each timesheet goes through it once, so the figure is right. If the same timesheet goes through again, the hours are added again. With 32 paid hours from shifts and 8 hours of paid time off, the first build gives 40 and a second build over the same object gives 48.

That second build is not far-fetched. On a configuration change the new instance probably receives the same Intent with its extras already read, and therefore the same Timesheet object with its totals already raised. It would certainly happen once I save the timesheet and restore it, because what I save has been through getData. So keeping the timesheet without dealing with the totals would turn an occasional fault into a constant one.

I solve it with a flag, mPaidTimeOffAdded, that belongs to the current timesheet and is saved next to it. getData adds the hours only while the flag is false and then sets it; a timesheet arriving from a reload resets it. In the example the first build gives 40 and every later one also gives 40. This assumes that getShiftTotals hands out the object the timesheet holds and not a new one on each call. That is probably so, given how the result is modified in place, but it should be checked in the model.

Copying the Totals before adding would be cleaner in principle, but the only operation I can rely on here is addPaid, and a copy would need support from the model class. Saving the timesheet before the hours are added is no real option either, since the object is the same one. The flag stays within this activity and leaves the model alone.

Next is the reload itself. A recreated activity has no knowledge that its predecessor was waiting for an answer. I keep mReloadOwed, which becomes true when loadData starts a request and false when an answer arrives. I do not derive it from the subscription when saving, because a subscription may already have been disposed by then, and a disposed one looks just like a finished one. The flag tells the two apart.

Failure needs a distinction. Today every error ends in a toast and nothing more. For a plain pull to refresh that is fine: the person sees the toast and can pull again. After an OK result from the add or edit screen it is not, because the list is then known to be out of date. So mTimecardSaved is set on that result and cleared only by a successful reload, and an error leaves the reload owed exactly when that flag is true. The toast text does not change.

An owed reload is picked up in two places: onPostCreate, for a recreated screen, and onRestart, for one that was merely covered by another screen. Both go through reloadIfOwed, which does nothing while a request is still running. I prefer onPostCreate to the end of onCreate because the activity has been started by then and the views are ready for the spinner. On a first opening the flag is false, so no request is sent. The timesheets overview opens this screen with its three extras, and that keeps working as it does now.

This makes overlapping requests more likely. A recreated screen may resume a reload and then receive an OK result that starts another. At present two requests can run side by side: the one that finishes first switches the spinner off, and an older answer can arrive last and overwrite a newer one. I hold the latest subscription in mReload and dispose it before starting the next. The order matters, since disposing runs the old doFinally and hides the spinner, and only after that may the new subscription show it.

The header has to follow as well. A reload currently changes mTimesheet and the adapter's list but leaves name, avatar and location as they were drawn at the start. Once the refreshed timesheet is restored, those fields would change on a rotation for no apparent reason. Calling setupEmployeeView when a matching timesheet arrives removes that discrepancy. It relies on the fetched timesheet carrying a user and a location like the one passed in, which is probable because the menu action already reads the user from whichever timesheet is current, but it deserves a check against a real response.

A few edges remain as they are. If no timesheet in the response has the current id, the screen keeps what it has, though the reload counts as answered and is not repeated. An Intent without extras still fails in init, since the saved state is read only afterwards. A saved state that lacks the timesheet key, for instance one written before an app update, is ignored and the extras are used.

On size, the saved state now carries one Timesheet. The same kind of object already travels in the Intent, so I do not expect trouble from it. I deliberately do not keep the full response with all employees, which could grow large and which this screen does not use.

Tests should pin down the recreation path first: open with one timesheet, deliver a different one with the same id through onTimesheetsFetchSuccess, recreate, and expect the second one in list and header. Another should recreate twice and expect the paid figure to remain 40 in the example above. Then an error after an OK result should lead to a new request on restart, while an error after a plain pull should not. Last, with two requests started in a row, only the second answer may reach the adapter.

@@ -3,8 +3,11 @@
  * location, then a list made of a totals row followed by the shifts, with sticky headers. The
  * first data comes from the Timesheet passed in the Intent extras. A swipe refresh, or an OK
  * result from the add or edit timecard screens, refetches all timesheets for the period and
- * location. It then swaps in the one whose id matches the current timesheet. onCreate reads the
- * extras before binding views, and every setup step after it relies on those fields.
+ * location. It then swaps in the one whose id matches the current timesheet, in the header as well
+ * as in the list. When the system recreates the activity, the timesheet that was on screen comes
+ * back from the saved state, and a reload that is still owed is started again. onCreate reads the
+ * extras and the saved state before binding views, and every setup step after it relies on those
+ * fields.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -41,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +72,15 @@
      * data.
      */
     private static final int RC_EDIT_TIMECARD = 1000;
+
+    /**
+     * Keys of the saved state. The timesheet is stored together with the flag that tells whether
+     * its totals already hold the paid time off hours, because the two only make sense as a pair.
+     */
+    private static final String STATE_TIMESHEET = "state_timesheet";
+    private static final String STATE_PAID_TIME_OFF_ADDED = "state_paid_time_off_added";
+    private static final String STATE_RELOAD_OWED = "state_reload_owed";
+    private static final String STATE_TIMECARD_SAVED = "state_timecard_saved";
 
     @BindView(R.id.avatar) ImageView mAvatarImageView;
     @BindView(R.id.name) TextView mNameTextView;
@@ -82,6 +95,25 @@
     private Timesheet mTimesheet;
     private Long mSelectedLocationId;
 
+    /**
+     * True once getData has added the paid time off hours to the totals of mTimesheet. The totals
+     * belong to the timesheet, so adding the hours again would count them twice.
+     */
+    private boolean mPaidTimeOffAdded;
+    /**
+     * True from the start of a reload until it is answered. A failure leaves it true while a saved
+     * timecard has not reached the screen yet.
+     */
+    private boolean mReloadOwed;
+    /**
+     * True from an OK result of the add or edit screen until a reload succeeds.
+     */
+    private boolean mTimecardSaved;
+    /**
+     * The latest reload, running or finished; null before the first one.
+     */
+    private Disposable mReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +122,35 @@
         // init throws IllegalStateException when the Intent has no extras at all, which ends the
         // activity's creation.
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESHEET)) {
+            restoreState(savedInstanceState);
+        }
         ButterKnife.bind(this);
         setupEmployeeView();
         setupSwipeToRefresh();
         setupTimesheetsRecycler();
+    }
+
+    /**
+     * Runs once the views are set up and the activity is started, so a reload left open by the
+     * previous instance can use the spinner and the adapter.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        reloadIfOwed();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        reloadIfOwed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMESHEET, mTimesheet);
+        outState.putBoolean(STATE_PAID_TIME_OFF_ADDED, mPaidTimeOffAdded);
+        outState.putBoolean(STATE_RELOAD_OWED, mReloadOwed);
+        outState.putBoolean(STATE_TIMECARD_SAVED, mTimecardSaved);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +185,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_EDIT_TIMECARD && resultCode == RESULT_OK) {
+            // The timesheet on screen is out of date from here until a reload succeeds.
+            mTimecardSaved = true;
             loadData();
         }
     }
@@ -151,6 +210,27 @@
         // getLong returns 0 when the key is absent, and the result is boxed into the Long field.
         mSelectedLocationId = extras.getLong(KEY_LOCATION_ID);
 
+    }
+
+    /**
+     * Replaces the timesheet from the Intent with the one that was last on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTimesheet = (Timesheet) savedInstanceState.getSerializable(STATE_TIMESHEET);
+        mPaidTimeOffAdded = savedInstanceState.getBoolean(STATE_PAID_TIME_OFF_ADDED);
+        mReloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED);
+        mTimecardSaved = savedInstanceState.getBoolean(STATE_TIMECARD_SAVED);
+    }
+
+    /**
+     * Starts a reload that was cut off, or that failed after a timecard was saved. A reload that is
+     * still running is left alone.
+     */
+    private void reloadIfOwed() {
+        boolean isRunning = mReload != null && !mReload.isDisposed();
+        if (mReloadOwed && !isRunning) {
+            loadData();
+        }
     }
 
     private void setupEmployeeView() {
@@ -193,11 +273,15 @@
 
     /**
      * Builds the adapter's mixed list: a Totals object first, with the job's paid time off hours
-     * added through addPaid, then every shift in the order the timesheet gives.
+     * added through addPaid, then every shift in the order the timesheet gives. The hours are added
+     * only once per timesheet, however often the list is built.
      */
     @NonNull private List<Object> getData() {
         Totals totals = mTimesheet.getShiftTotals();
-        totals.addPaid(mTimesheet.getJobTotals().getPaidTimeOffHours());
+        if (!mPaidTimeOffAdded) {
+            totals.addPaid(mTimesheet.getJobTotals().getPaidTimeOffHours());
+            mPaidTimeOffAdded = true;
+        }
 
         List<Object> data = new ArrayList<>();
         data.add(totals);
@@ -228,32 +312,51 @@
                 .withZone(DateTimeZone.UTC)
                 .toString(DATE_FORMAT);
 
+        // Only the newest reload may change the screen. Disposing the old one runs its doFinally,
+        // which turns the spinner off, so this has to happen before the new one is subscribed.
+        if (mReload != null) {
+            mReload.dispose();
+        }
+        mReloadOwed = true;
+
         // The response is reduced to its job timesheets. The refresh spinner is turned on at
-        // subscribe and off in doFinally, whether the call succeeds or fails.
-        getCompositeDisposable().add(
-                RetrofitApiClient
-                        .createService(TimesheetsService.class)
-                        .fetchTimesheets(startDate, endDate, mSelectedLocationId)
-                        .subscribeOn(Schedulers.io())
-                        .map(TimesheetsResponse::getJobs)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
-                        .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
-                        .subscribe(
-                                this::onTimesheetsFetchSuccess,
-                                throwable -> showToast(NetworkUtils.handleNetworkError(throwable))
-                        )
-        );
-    }
-
-    /**
-     * Only a timesheet with the same id as the one on screen replaces it and resets the adapter
-     * list. If none matches, the screen keeps its old data.
+        // subscribe and off in doFinally, whether the call succeeds, fails or is disposed.
+        mReload = RetrofitApiClient
+                .createService(TimesheetsService.class)
+                .fetchTimesheets(startDate, endDate, mSelectedLocationId)
+                .subscribeOn(Schedulers.io())
+                .map(TimesheetsResponse::getJobs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
+                .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
+                .subscribe(
+                        this::onTimesheetsFetchSuccess,
+                        this::onTimesheetsFetchError
+                );
+        getCompositeDisposable().add(mReload);
+    }
+
+    /**
+     * After a saved timecard the reload stays owed, since the screen is known to be out of date.
+     * Any other failed reload is left to the user to repeat.
+     */
+    private void onTimesheetsFetchError(Throwable throwable) {
+        mReloadOwed = mTimecardSaved;
+        showToast(NetworkUtils.handleNetworkError(throwable));
+    }
+
+    /**
+     * Only a timesheet with the same id as the one on screen replaces it, which redraws the header
+     * and resets the adapter list. If none matches, the screen keeps its old data.
      */
     public void onTimesheetsFetchSuccess(List<Timesheet> response) {
+        mReloadOwed = false;
+        mTimecardSaved = false;
         for (Timesheet timesheet : response) {
             if (timesheet.getId() == mTimesheet.getId()) {
                 mTimesheet = timesheet;
+                mPaidTimeOffAdded = false;
+                setupEmployeeView();
                 mTimesheetsShiftsAdapter.setData(getData());
                 return;
             }
